The cost overview always lists charges in the order the service delivers them. On a bill with many charges per group, the user has to read the whole list to find what costs most. Let the user tap the total amount to see each group's charges from the highest amount to the lowest, and tap again to return to the delivered order. Groups must stay together and in their current order. It should be recognisable when the sorted order is active, and the choice should survive fresh data and recreation of the screen. The delivered order remains the default.

Today updateView walks the charge groups of the service model, skips every charge whose amount is null or empty, and appends the rest to one flat chargeModels list. propagateDataToView copies that list into the shared mvfChargeModels and notifies the adapter. The order on screen is therefore exactly the order of delivery, and nothing in this path looks at the size of an amount.

Once the list is flat, it no longer records where one group ends and the next begins, apart from the description written onto each charge. Switching the order back and forth needs the delivered order as a starting point, and the shared list cannot provide that after it has been sorted. So I keep the filtered charges per group in a field, chargesByGroup, and rebuild the shared list from it whenever the order changes. Switching back then needs no second request to the service.

I sort inside each group and not across the whole bill. Each charge carries its group description, and the adapter probably shows it, perhaps as a heading where the description changes. A sort over the whole bill would mix the groups and could break or repeat such headings. Keeping the groups contiguous avoids that risk and still answers the question of what is expensive within a group.

The amounts are strings, so comparing them directly would be wrong. Take a group described as A that holds 5.00, 12.50 and an empty string. The present code shows 5.00 and then 12.50. A descending comparison of the strings would leave that unchanged, because the character 5 is greater than 1. Converted with toBigDecimalOrNull, the sorted order is 12.50 and then 5.00, and the empty charge is still skipped before any sorting happens. A second tap gives 5.00 and then 12.50 again.

Some amounts may not parse, for instance one with a thousands separator and a decimal comma. The conversion then returns null, and sortedByDescending places null after every number, so such a charge moves to the end of its group and is neither lost nor causes a crash. The sort is stable, so two charges of 3.00 and 3.0 compare as equal and keep their delivered order. A credit such as -2.00 comes after 0.00, which is what highest first should mean. It still has to be checked that the service sends a decimal point; with decimal commas every value would be null and the order would not change.

The trigger is a tap on actual_cost_tv, the text view with the total. A separate button or menu entry would need a new layout element or a new string, while the total is already on the screen and belongs to the same subject. The price is that the gesture is not announced anywhere until the user tries it. To make the active state recognisable, I show a small downward arrow from the platform's own drawables beside the total while the sorted order is on, and no arrow otherwise. The call that sets the arrow replaces all compound drawables of that view, so the layout should be checked for existing ones, and also for a parent that expects to receive taps on the total.

The choice has to outlive the view. If the fragment instance stays and only its view is rebuilt, the highestFirst field still holds the choice, and setUpRecyclerView applies the arrow to the new view. If the instance itself is recreated, the choice has to come from saved state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs even for a fragment whose view is not rebuilt at once. Otherwise such a fragment could save the default over the user's choice on the next recreation. Only the flag is saved; the charges come from the next updateView call.

A tap can also arrive before this instance has received any charges. mvfChargeModels is a top-level list, so at that moment it may still hold entries from an earlier instance. Rebuilding from an empty chargesByGroup would wipe those entries off the screen. toggleChargeOrder therefore flips the flag and the arrow, and returns if there are no groups yet. The next updateView then applies the chosen order.

The list part of propagateDataToView has to be reachable without touching the title, the date header or the amount. I move it into showCharges, which clears and refills the shared list in place, so the adapter keeps working on the same list object as before. propagateDataToView calls it first and then sets the texts, and it needs only the amount as a parameter. Since the list is now built from a field that is never null, the handling of a null chargeModels disappears. The comment on the adapter property also has to name showCharges as the reader.

After a switch I scroll the list to the first position, because a user in the middle of the list would otherwise not see the highest charge. A refresh through updateView does not scroll, so arriving data does not move the list more than it does now.

updateView keeps its signature. ActualCostOverviewScreenPresenter is typed on this fragment and probably calls it, so that matters. A null service model or a null chargeGroup still fails at the same expression, before chargesByGroup is replaced. With no tap, the groups are appended one after another in delivered order, which gives the same list as today.

Tests should cover two groups, A with 5.00 and 12.50 and B with 20.00 and 3.00. The default gives 5.00, 12.50, 20.00, 3.00, one tap gives 12.50, 5.00, 20.00, 3.00, and a second tap restores the first sequence. Further cases are an unparsable amount ending up last in its group, a second updateView keeping the sorted order, a tap before any data leaving the shared list untouched, and a recreated fragment starting with the saved order and the arrow.

@@ -3,7 +3,8 @@
  * of single charges. onViewCreated binds the adapter to the top-level mvfChargeModels list.
  * onConfigLoaded asks the presenter to load data and to decide on a business-user hint. updateView
  * flattens the service model's charge groups into that shared list and refreshes the adapter. It
- * must therefore run after onViewCreated and while the view still exists.
+ * must therefore run after onViewCreated and while the view still exists. A tap on the total amount
+ * switches the charges of each group between the delivered order and highest amount first.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.actual_cost
 
@@ -29,6 +30,9 @@
 // Charges shown in the overview list, shared with the adapter
 var mvfChargeModels: ArrayList<MvfChargeModel>? = ArrayList()
 
+// Saved state key for the chosen order of the charges
+private const val STATE_HIGHEST_FIRST = "actual_cost_highest_first"
+
 class ActualCostOverviewFragment : BaseScreenFragment<ActualCostOverviewScreenPresenter>() {
     // Each getter looks the view up again on every access through requireView, which throws if the
     // fragment has no view at that moment.
@@ -38,9 +42,25 @@
     private val actual_cost_tv: TextView get() = requireView().findViewById(R.id.actual_cost_tv)
     private val mvf_business_actual_hint: TextView get() = requireView().findViewById(R.id.mvf_business_actual_hint)
 
-    // Initialised in setUpRecyclerView. propagateDataToView reads it, so data arriving before
+    // Initialised in setUpRecyclerView. showCharges reads it, so data arriving before
     // onViewCreated would hit an uninitialised lateinit.
     lateinit var mvfActualCostRecyclerViewAdapter: MvfActualCostRecyclerViewAdapter
+
+    // The charges of the last updateView call, one list per group, always in delivered order.
+    private var chargesByGroup: List<List<MvfChargeModel>> = emptyList()
+
+    // True while the charges of each group are shown from the highest amount to the lowest.
+    private var highestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highestFirst = savedInstanceState?.getBoolean(STATE_HIGHEST_FIRST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fragmentTheme = 6
@@ -54,6 +74,24 @@
                 MvfActualCostRecyclerViewAdapter(mvfChargeModels, activity!!)
         chargesRecyclerView.layoutManager = LinearLayoutManager(activity)
         chargesRecyclerView.adapter = mvfActualCostRecyclerViewAdapter
+        actual_cost_tv.setOnClickListener { toggleChargeOrder() }
+        updateOrderMarker()
+    }
+
+    private fun toggleChargeOrder() {
+        highestFirst = !highestFirst
+        updateOrderMarker()
+        // Without charges of its own yet, the fragment leaves the shared list alone. The next
+        // updateView applies the chosen order.
+        if (chargesByGroup.isEmpty()) return
+        showCharges()
+        chargesRecyclerView.scrollToPosition(0)
+    }
+
+    private fun updateOrderMarker() {
+        // An arrow beside the total shows that the highest amounts come first.
+        val marker = if (highestFirst) android.R.drawable.arrow_down_float else 0
+        actual_cost_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
     }
 
     override fun getLayoutRes() = R.layout.fragment_actual_cost_overview
@@ -75,13 +113,26 @@
         presenter.handleHintForBusinessUser(masterConfig, loggedUserModel)
     }
 
-    private fun propagateDataToView(chargeModels: ArrayList<MvfChargeModel>?, amount: String?) {
+    private fun showCharges() {
         // The shared list is emptied and refilled in place rather than replaced, so the adapter
-        // keeps the same list. A null chargeModels leaves the list empty.
+        // keeps the same list.
         mvfChargeModels?.clear()
-        chargeModels?.let { mvfChargeModels?.addAll(it) }
+        for (charges in chargesByGroup) {
+            // Sorting within the group keeps the groups together. Equal amounts stay in delivered
+            // order, and an amount that is not a plain number goes to the end of its group.
+            val ordered = if (highestFirst) {
+                charges.sortedByDescending { it.charge?.toBigDecimalOrNull() }
+            } else {
+                charges
+            }
+            mvfChargeModels?.addAll(ordered)
+        }
         mvfActualCostRecyclerViewAdapter.items = mvfChargeModels!!
         mvfActualCostRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    private fun propagateDataToView(amount: String?) {
+        showCharges()
         title_tv.text = getString(R.string.mvf_home_side_view_actualcost)
         // The current date, formatted as day.month.year, is passed with a leading space into the
         // header string.
@@ -93,9 +144,10 @@
     }
 
     fun updateView(serviceModel: MvfCurrentCostServiceModel?) {
-        val chargeModels = ArrayList<MvfChargeModel>()
+        val groupedCharges = ArrayList<List<MvfChargeModel>>()
         // If serviceModel or its chargeGroup is null, !! throws a NullPointerException.
         for (chargeGroup in serviceModel?.chargeGroup!!) {
+            val chargeModels = ArrayList<MvfChargeModel>()
             for (charge in chargeGroup.charge) {
                 // Example: a group described as A holding the charges 5.00, an empty string and
                 // null keeps only the 5.00 charge, tagged with description A.
@@ -104,8 +156,10 @@
                 charge.setChargeGroupDescription(chargeGroup.description)
                 chargeModels.add(charge)
             }
+            groupedCharges.add(chargeModels)
         }
-        propagateDataToView(chargeModels, serviceModel.amount)
+        chargesByGroup = groupedCharges
+        propagateDataToView(serviceModel.amount)
     }
 
     fun updateBusinessUserHint(hintText: String) {
